The doctor search list trusts the server data too much. A specialty or summary made only of spaces counts as real text, so the row shows an expand arrow and an empty-looking intro instead of "暂无". A blank job title shows an empty label. A null value in a doctor's day map crashes the list while binding. A day map with no entries shows an empty strip instead of the "no appointment days" placeholder. Blank or malformed fields should be treated as missing, so rows look right and binding never crashes.

This adapter turns each DoctorScheduleBean into a row. The intro decision rests on TextUtils.isEmpty for getDoctor_specialty and getDoctor_summary. That check only treats null and zero-length strings as missing. A value of "  " or "\n" passes as present. The arrow stays visible and the intro builds as "擅长：  " rather than "擅长：暂无". Tapping the arrow then expands a row that has nothing to show. The job title has the same weakness. A blank getCli_job_title keeps mDoctorType visible with whitespace as its text, when the row should hide the label as it does for an empty one.

The day map is worse. The loop over item.dayHasNumMap calls entry.getValue().toString().equals("1"), so a single null value throws a NullPointerException in the middle of createView. The whole list fails to draw because of one bad day. The toString call is also pointless, since the entry is already typed as Map.Entry<String, String>. A value that comes back as " 1" or "1 " is read as unavailable, although it plainly means the day has numbers.

An empty but non-null map is another gap. The guard only asks whether dayHasNumMap is null. An empty map builds an empty list, puts it into scheduleMap, attaches an inner adapter with nothing in it and shows the strip while hiding mEmpty. The user sees a blank band where the "no days" placeholder belongs. For this row's purpose, an empty map means the same as a missing one.

So the one thing I want is this: fields from the server that are blank or malformed count as absent, and the row renders the same way it already does for truly absent data. I don't want to invent new fallbacks. Every "missing" case should lead to the existing one: "暂无" in the intro, a hidden arrow, an invisible job title, or the mEmpty placeholder.

For the text fields I add one small private helper. It takes a string and returns it trimmed, or null when nothing is left. The intro code computes specialty and summary through it once and then tests for null in both the arrow visibility check and the intro string. The two can no longer disagree. The trimmed values also go into the intro, so stray leading or trailing whitespace no longer shifts what getSubString measures for collapsed rows. The job title goes through the same helper, and the trimmed value is what setText gets. I leave getDoctor_name and getDepartment_name alone. They are always shown, and the row has no fallback for them, so blank handling there would be a new feature rather than a fix.

I keep the helper on TextUtils.isEmpty after trimming instead of adding a second way to test emptiness, so the file keeps one idiom. The getters probably return String, since the values are already passed to TextUtils.isEmpty, concatenated and handed to setText. That has to hold for the helper to take them directly.

For the day map I move the loop into a private method that takes the map and returns the list of ScheduleMapBean. A missing value becomes an unavailable day instead of a crash. The value is trimmed before it is compared with "1", so only a value that is exactly "1" apart from surrounding whitespace counts as available. Anything else still counts as unavailable, as today. I keep the key exactly as it comes, and I keep every entry, even one with an odd key.

I thought about dropping entries with blank dates, but the listener only passes the row position and whatever index the inner adapter reports. The activity probably turns that index back into a day by walking the same data. Skipping entries here would shift every later index and make a tap book the wrong day, so every entry stays. That keeps the list exactly the size of the map and in the map's iteration order. The caller's index still lines up as before.

In createView I build the list only when the map is non-null and show the strip only when the list is non-empty. Otherwise the row takes the same branch as a null map. That branch now does a little more. It removes this position's entry from scheduleMap, which otherwise keeps a list from a doctor who sat at the same position before the data changed. It also sets the strip's adapter to null, so a reused row does not keep an older doctor's days and a click callback bound to that older binding behind the hidden view. The field comment on scheduleMap says the class never removes entries. That stops being true, so I reword it to say rows without any day drop their entry.

I considered a different fix: only wrap getValue in a null check where it stands and extend the outer if with isEmpty. That fixes the crash and the empty strip. But it leaves the whitespace case in the value comparison and crowds the binding method further. It also keeps the rule for reading a day buried in view code, where a later reader cannot find it easily. A separate method keeps that rule in one place next to its comment.

Example one: specialty "   ", summary null, job title " ". Today the arrow is visible, the intro is "擅长：   \n简介：暂无", and mDoctorType shows a blank. After the change the arrow is INVISIBLE, the intro is "擅长：暂无\n简介：暂无", and mDoctorType is INVISIBLE.

Example two: a day map {"2018-05-02": null, "2018-05-03": " 1"}. Today binding throws on the null value. After the change the list holds two beans in map order, the first unavailable and the second available, and the strip is shown. A day map that is present but empty used to show a blank strip with mEmpty GONE. Now the strip is GONE, mEmpty is VISIBLE and no scheduleMap entry is left for that position.

A test should pin down several cases. Whitespace-only and null specialty and summary both hide the arrow and give "暂无". A whitespace-only job title hides the label. A null day value yields an unavailable bean instead of an exception. " 1" is read as available while "0", "" and "2" are not. An empty map shows the placeholder and leaves no scheduleMap entry. A map of n entries always yields n beans in iteration order, so the index the listener reports keeps meaning the same day.

@@ -49,8 +49,8 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Schedule lists keyed by row position; each bind of a row with a day map replaces its entry,
-	 * and this class never removes entries.
+	 * Schedule lists keyed by row position; each bind of a row with at least one day replaces its
+	 * entry, and each bind of a row without any day drops it, so no list outlives its row's data.
 	 */
 	private HashMap<Integer, ArrayList<ScheduleMapBean>> scheduleMap = new HashMap<>();
 
@@ -76,14 +76,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DoctorScheduleBean item = getItem(position);
-		if (TextUtils.isEmpty(item.getDoctor_specialty()) && TextUtils.isEmpty(item.getDoctor_summary())) {
+		// Blank specialty or summary text counts as missing, both for the arrow and for the intro.
+		String specialty = cleanText(item.getDoctor_specialty());
+		String summary = cleanText(item.getDoctor_summary());
+		if (specialty == null && summary == null) {
 			holder.mArrowDes.setVisibility(View.INVISIBLE);
 		} else {
 			holder.mArrowDes.setVisibility(View.VISIBLE);
 		}
 
-		String intro = "擅长：" + (TextUtils.isEmpty(item.getDoctor_specialty()) ? "暂无" : item.getDoctor_specialty())
-				+ "\n简介：" + (TextUtils.isEmpty(item.getDoctor_summary()) ? "暂无" : item.getDoctor_summary());
+		String intro = "擅长：" + (specialty == null ? "暂无" : specialty)
+				+ "\n简介：" + (summary == null ? "暂无" : summary);
 		if (selectedPosition == position) {
 			holder.mDoctorDes.setText(intro);
 			holder.mArrowDes.setImageResource(R.drawable.icon_arrow_up);
@@ -95,11 +98,12 @@
 			holder.mArrowDes.setImageResource(R.drawable.icon_arrow_down);
 		}
 		holder.mDoctorName.setText(item.getDoctor_name());
-		if (TextUtils.isEmpty(item.getCli_job_title())) {
+		String jobTitle = cleanText(item.getCli_job_title());
+		if (jobTitle == null) {
 			holder.mDoctorType.setVisibility(View.INVISIBLE);
 		} else {
 			holder.mDoctorType.setVisibility(View.VISIBLE);
-			holder.mDoctorType.setText(item.getCli_job_title());
+			holder.mDoctorType.setText(jobTitle);
 		}
 		holder.mDepartmentName.setText(item.getDepartment_name());
 		holder.mDepartmentAddress.setText(item.getDepartment_address());
@@ -120,24 +124,10 @@
 			}
 		});
 
-		if (item.dayHasNumMap != null) {
-
-			ArrayList<ScheduleMapBean> scheduleList = new ArrayList<>();
-
-			for (Map.Entry<String, String> entry : item.dayHasNumMap.entrySet()) {
-				ScheduleMapBean bean = new ScheduleMapBean();
-				bean.setClinic_date(entry.getKey());
-
-				// A day counts as available only when its value is exactly "1"; any other value
-				// marks it unavailable.
-				if (entry.getValue().toString().equals("1")) {
-					bean.setHave(true);
-				} else {
-					bean.setHave(false);
-				}
-
-				scheduleList.add(bean);
-			}
+		// A missing day map and a day map without any day both leave the row without a strip.
+		ArrayList<ScheduleMapBean> scheduleList = item.dayHasNumMap == null ? null
+				: buildScheduleList(item.dayHasNumMap);
+		if (scheduleList != null && !scheduleList.isEmpty()) {
 
 			// The inner adapter receives this row's position together with the whole map, so this
 			// position's list is put into the map first.
@@ -155,6 +145,10 @@
 			});
 
 		} else {
+			// Drop any list an earlier item left at this position and detach the strip, so the
+			// hidden strip of a reused row keeps no other doctor's days.
+			scheduleMap.remove(position);
+			holder.mAppointmentData.setAdapter(null);
 			holder.mAppointmentData.setVisibility(View.GONE);
 			holder.mEmpty.setVisibility(View.VISIBLE);
 		}
@@ -170,6 +164,38 @@
 			return item.substring(0, newCount) + "...";
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left, so a field
+	 * that holds only spaces or line breaks counts as missing.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Builds one bean per entry of the day map, in the map's iteration order. Every entry is kept,
+	 * so the index the inner strip reports still matches the entry order of the map.
+	 */
+	private static ArrayList<ScheduleMapBean> buildScheduleList(Map<String, String> dayHasNumMap) {
+		ArrayList<ScheduleMapBean> scheduleList = new ArrayList<>();
+		for (Map.Entry<String, String> entry : dayHasNumMap.entrySet()) {
+			ScheduleMapBean bean = new ScheduleMapBean();
+			bean.setClinic_date(entry.getKey());
+
+			// A day counts as available only when its value, ignoring surrounding whitespace, is
+			// exactly "1"; a missing value or any other value marks it unavailable.
+			String value = entry.getValue();
+			bean.setHave(value != null && value.trim().equals("1"));
+
+			scheduleList.add(bean);
+		}
+		return scheduleList;
 	}
 
 	public void setOnItemClickListener(setOnRecyclerViewItemClickListener itemClickListener) {
